The feedback tests always send as the same cached user, 小林, so nothing shows that the stored request takes its name from whoever is signed in rather than from a fixed value. A second sender, sending text only, should be covered too.

Today `openFeedback()` hard-codes `cachedUser("u_lin", "小林")` before walking Me → 客服与帮助 → 问题反馈. The first test then asserts that `userName` is "小林". Because every test uses the same user, that assertion cannot tell a name taken from the signed-in user apart from one that happens to match. The plain path is also never covered on its own: a description and a phone number, with no image ever picked. The second test only reaches an empty `imgUrl` by picking an image and then deleting it.

The helper takes the user as a parameter. The no-argument `openFeedback()` stays and delegates with "u_lin" and "小林", so the two existing tests keep working unchanged. I pass the two strings straight to `cachedUser`, in the same order as the present call. The first one is probably a login key rather than the numeric id that the third test reads through `getId()`, so I call it `login`. Asking tests to build their own `User` would not work well here: `cachedUser` has to run before `startApp`, and the helper already owns that order.

The new test signs in as "u_wang"/"小王" and fills in a description and mobile number. It submits and waits for the activity to finish, as the deletion test does. It then joins describe, mobile, userName and manageStatus into one string, following the first test's pattern. With the inputs "浇水后叶子卷边" and "13900000000", the expected row is "浇水后叶子卷边 13900000000 小王 1". If the name were fixed, the row would read "… 小林 1" and the test would fail.

The test also pins an empty `imgUrl` and no `customerHelpItem` rows when no image was ever picked. I expect this to behave like the deleted-image case, but the test is what checks it. Each test reads row 0, so the helper change must not touch the order in which rows are stored. It doesn't: only the user setup is parameterised.

@@ -36,7 +36,12 @@
 
     /** 小林's way to the feedback form: Me → 客服与帮助 → 问题反馈. */
     private static CustomerHelpActivity openFeedback() {
-        cachedUser("u_lin", "小林");
+        return openFeedback("u_lin", "小林");
+    }
+
+    /** The same way to the feedback form, signed in as the given cached user. */
+    private static CustomerHelpActivity openFeedback(String login, String name) {
+        cachedUser(login, name);
         MainActivity main = startApp(MainActivity.class);
         main.findViewById(R.id.navigation_notifications).performClick();
         // The Me tab's layout only exists once the tab switch from the click above has taken
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void feedbackIsStoredUnderTheSendersName() throws Exception {
+        CustomerHelpActivity help = openFeedback("u_wang", "小王");
+
+        help.<EditText>findViewById(R.id.et_describe).setText("浇水后叶子卷边");
+        help.<EditText>findViewById(R.id.mobileEditText).setText("13900000000");
+        help.findViewById(R.id.submitFankuiButton).performClick();
+        await("sent", () -> help.isFinishing());
+
+        // The name comes from the signed-in user, not from a fixed value. With no image ever
+        // picked the request keeps an empty imgUrl and no item rows are written.
+        JSONObject stored = StubServer.rows("customerHelp").get(0);
+        assertEquals("浇水后叶子卷边 13900000000 小王 1", stored.getString("describe") + " " + stored.getString("mobile") + " "
+                + stored.getString("userName") + " " + stored.getString("manageStatus"));
+        assertEquals("", stored.getString("imgUrl"));
+        assertTrue(StubServer.rows("customerHelpItem").isEmpty());
+    }
+
+    @Test
     public void conversationShowsTheAnswerStoresRepliesAndReadState() throws Exception {
         User admin = otherUser("admin", "管理员");
         User lin = cachedUser("u_lin", "小林");
